The order page's confirm-receipt question is only tested for its OK button. Cancel has its label checked, but nobody taps it, so a Cancel that marked the order as received would go unnoticed. We want a case where the customer cancels: the question goes away, the page is not told that receipt was confirmed, and the order page stays open.

The present test opens the order page, calls orderConfirmReceived through the page's bridge, reads the question and both button labels, then taps tvDialogPositive. It ends by comparing the last evaluated script with the callback carrying code:0. The only thing it says about tvDialogNegative is that its text is "Cancel". If both buttons were wired to the same answer, this test would still pass, and a customer who declined would have told the page that the goods arrived. That is the more harmful of the two mistakes, so it deserves its own case.

I want the cancel case as a separate test on a fresh page, not as extra steps after the OK tap. Once OK is tapped, the last evaluated script already holds the code:0 answer, so a later check that it was not sent would mean nothing. A fresh WebAty starts without that answer. Both tests need the same bridge call and dialog lookup, so I move those into askConfirmReceived, which still checks that a dialog came up, and both compare against one constant, RECEIVED_ANSWER. The dialog class is now named in several spots, which makes importing it worthwhile.

The exact expectation for Cancel needs care. Nothing here fixes what the page should hear when the customer declines: it may be silence, or a callback with some other code. So I only rule out the one answer that is certainly wrong. With the bridge call "orderConfirmReceived" and "{}", tapping OK must leave window.TXWebKitJavascriptBridge.webCallbacks.orderConfirmReceivedCallback({code:0}) as the last script; tapping Cancel must leave anything else. If no script has been evaluated at all, the value is probably null, and calling equals on the constant handles that without a special branch. The weakness is that only the last script is compared, so a code:0 followed by another script would slip through; I accept that, as the OK case relies on the same value.

The absence of an answer alone could also mean that the tap missed the button. To guard against that, I hold on to the dialog itself before tapping, check that it is showing, and check that it is no longer showing afterwards. I keep the dialog and not just the fragment because the fragment probably lets go of its dialog once dismissed. Finally the page must not be finishing, since declining a question is no reason to leave the order page. That Cancel closes the dialog is my reading of a plain OK/Cancel question, and the first run has to confirm it.

For the OK path every check stays: the question text, the two labels and the exact code:0 script. Under the present lines, a Cancel that sent code:0 gives a green suite; with the new case the same fault fails on the comparison with RECEIVED_ANSWER, while a Cancel that does nothing fails earlier, on the dialog still showing.

@@ -23,6 +23,7 @@
 import com.ixviria.android.module.usercenter.distribution.DistributionWebActivity;
 import com.ixviria.android.web.bridge.BaseBridgeWebViewAty;
 import com.ixviria.android.web.order.WebAty;
+import com.vv.bodylib.vbody.ui.dialog.commonDialog.CommonDialog;
 import com.vv.commonkit.jsbridge.VovaBridgeWebView;
 import com.vv.commonkit.login.ui.LoginRegisterActivity;
 import com.vv.commonkit.share.VovaShareDialog;
@@ -81,16 +82,39 @@
         WebAty page = Robolectric.buildActivity(WebAty.class, new Intent().putExtra("url", base + "/account/order")).setup().get();
         idle();
         ShadowWebView web = shadowOf(webView(page));
-        Object bridge = web.getJavascriptInterface("TXWebKitJavascriptBridge");
-        bridge.getClass().getMethod("callHandler", String.class, String.class, Object.class).invoke(bridge, "orderConfirmReceived", "{}", null);
-        idle();
-        com.vv.bodylib.vbody.ui.dialog.commonDialog.CommonDialog ask = Shop.fragment(page.getSupportFragmentManager(), com.vv.bodylib.vbody.ui.dialog.commonDialog.CommonDialog.class);
-        assertNotNull(ask);
+        CommonDialog ask = askConfirmReceived(page);
         assertEquals(java.util.List.of("Have you received the goods of this order?", "OK", "Cancel"), java.util.List.of(ask.getMBinding().tvDialogContent.getText().toString(),
                 ask.getMBinding().tvDialogPositive.getText().toString(), ask.getMBinding().tvDialogNegative.getText().toString()));
         Shop.tap(ask.getDialog().getWindow().getDecorView(), ask.getMBinding().tvDialogPositive);
         idle();
-        assertEquals("window.TXWebKitJavascriptBridge.webCallbacks.orderConfirmReceivedCallback({code:0})", web.getLastEvaluatedJavascript());
+        assertEquals(RECEIVED_ANSWER, web.getLastEvaluatedJavascript());
+    }
+
+    /** Cancel closes the question, leaves the order page open and does not tell it that the goods were received. */
+    @Test
+    public void orderPageConfirmReceivedCancelledDoesNotConfirm() throws Exception {
+        WebAty page = Robolectric.buildActivity(WebAty.class, new Intent().putExtra("url", base + "/account/order")).setup().get();
+        idle();
+        CommonDialog ask = askConfirmReceived(page);
+        android.app.Dialog shown = ask.getDialog();
+        assertTrue(shown.isShowing());
+        Shop.tap(shown.getWindow().getDecorView(), ask.getMBinding().tvDialogNegative);
+        idle();
+        assertFalse(shown.isShowing());
+        assertFalse(RECEIVED_ANSWER.equals(shadowOf(webView(page)).getLastEvaluatedJavascript()));
+        assertFalse(page.isFinishing());
+    }
+
+    private static final String RECEIVED_ANSWER = "window.TXWebKitJavascriptBridge.webCallbacks.orderConfirmReceivedCallback({code:0})";
+
+    /** The page's script asks to confirm receipt; returns the question the app then shows. */
+    private static CommonDialog askConfirmReceived(WebAty page) throws Exception {
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("TXWebKitJavascriptBridge");
+        bridge.getClass().getMethod("callHandler", String.class, String.class, Object.class).invoke(bridge, "orderConfirmReceived", "{}", null);
+        idle();
+        CommonDialog ask = Shop.fragment(page.getSupportFragmentManager(), CommonDialog.class);
+        assertNotNull(ask);
+        return ask;
     }
 
     @Test
